The home menu always shows every entry that is enabled and eligible, and a screen has no way to narrow that list to what the user is looking for. Let a caller supply some typed text so that only entries whose title or description contain all the typed words remain, in any order and regardless of case. Menu order must stay the same, and picking a row must still give the entry shown there. The narrowing should survive a menu refresh and end when the text is empty or missing. Callers that never supply text must see today's menu.

The rows of the home menu live in one list, data. At the end of fillAdapter that list is cleared, then every candidate in _menuList whose isToAdd passes is appended in order. Nothing after that step can make the list shorter, short of disabling a vertical or changing what isToAdd answers. Neither of those is something a screen should do because a user typed a word.

The cause is that data plays two roles at once. It is the set of entries that are eligible, and it is also the set of rows on display. If I removed rows from it to honour some typed text, the removed entries would be lost until the next fillAdapter. So the first thing I need is a separate list, allItems, holding what fillAdapter accepted, with data left as the part that is displayed.

Keeping data as the displayed part matters because KayakTravel reads entries back by position to find the name id it navigates with. If I left data whole and did the narrowing elsewhere, every positional read would need translating from a visible row to a stored one. When data itself holds the narrowed rows, position 0 is simply the first row on screen, and that existing habit stays correct without touching the caller.

I considered implementing the platform's Filterable interface instead. It brings a worker thread and a results object, which suits long lists, but this menu has at most one entry per vertical and the matching is a handful of string searches. It would also compute results away from the thread that probably calls fillAdapter, and the two could then race over the same lists. A plain setFilterText method that recomputes at once and calls notifyDataSetChanged is smaller and easier to reason about.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the title or the description. Searching for the whole phrase would be stricter than people expect, since typing two words in the other order would find nothing. The title and description are joined with a newline before searching. Because a typed word never contains whitespace, it cannot match by straddling the end of one string and the start of the other. Both sides are lowercased with the default locale, so case is folded the same way for the text and the words.

Take an example with assumed strings: three candidates, two of which pass isToAdd, one titled "Flight status" with the description "Track a flight", the other titled "Hotels" with the description "Find a hotel". Today data ends up with both, whatever the user has in mind. With the new code and no text supplied, allItems holds both and data holds both in the same order. After setFilterText("  STATUS flight "), the words are "status" and "flight", only the first entry contains both, and data holds that one at position 0. Text such as "hotel status" matches neither, so the menu is empty, which is the honest answer.

Blank input needs care, because splitting an empty string yields one empty word rather than none. I trim first and use an empty array when nothing is left, and null takes the same path. With no words, the match returns true before any string resource is looked up. That means fillAdapter does no extra resource work for callers that never filter, and it cannot fail on a lookup it does not make today.

A refresh is the other case to settle. fillAdapter can be run again on the live instance, and KayakTravel does call it that way. It should rebuild allItems and then apply the current words again, otherwise a refresh would silently bring back rows the user had narrowed away. fillAdapter itself does not notify the list now, and I leave it so; only the new method notifies. isToAdd is still asked only during fillAdapter, so changing the text does not re-evaluate eligibility.

Two consequences deserve a plain statement. The adapter is held in a static field, so the words last as long as the instance does, and a screen that wants a fresh menu has to clear the text itself; I say so in the method's comment. Also, getItemId returns the position, so the same id can refer to a different entry once the rows narrow. That already holds when a refresh changes the entries, and the adapter makes no claim in these lines that ids are stable, so I keep it as it is.

A test should pin down that the unfiltered menu has the same entries in the same order as before, and that words match in either order, in mixed case, and across title and description. It should check that getItem(0) after narrowing returns the first matching entry, that fillAdapter keeps the narrowing, and that both null and a string of spaces restore everything. A search with no match should give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home menu rows from a single static adapter instance shared by every caller.
  * fillAdapter builds candidate entries in a fixed order from the verticals that are not disabled.
- * It keeps only those whose MainMenuItem.isToAdd passes. getView inflates or recycles homemenu_row
+ * It keeps only those whose MainMenuItem.isToAdd passes. setFilterText can narrow the rows further
+ * to the entries that contain some typed words. getView inflates or recycles homemenu_row
  * and fills it from an entry's resource ids. KayakTravel reads entries back by position to get the
  * name id it navigates with.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public class ListMenuAdapter extends BaseAdapter {
@@ -36,6 +38,10 @@
 	private Context context = null;
 	static private ListMenuAdapter listadapt = null;
 	private List<MainMenuItem> data = null;
+	// Everything the last fillAdapter call accepted; data holds the part the filter lets through.
+	private List<MainMenuItem> allItems = new ArrayList<MainMenuItem>();
+	// Lowercased words every shown entry must contain; empty when nothing is filtered.
+	private String[] filterWords = new String[0];
 	private Vector<MainMenuItem> _menuList;
 	LayoutInflater inflater ;
 
@@ -70,6 +76,49 @@
 	}
 
 	/**
+	 * Narrows the rows to the entries whose title or description contain every word of text, in
+	 * any order and ignoring case. Null or blank text shows all entries again. The words stay in
+	 * force on the shared instance, also across fillAdapter calls, until they are replaced.
+	 */
+	public void setFilterText(CharSequence text) {
+		String typed = text == null ? "" : text.toString().trim();
+		if (typed.length() == 0)
+			filterWords = new String[0];
+		else
+			filterWords = typed.toLowerCase(Locale.getDefault()).split("\\s+");
+
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills data from allItems, keeping the menu order.
+	 */
+	private void applyFilter() {
+		data.clear();
+		for (int i = 0; i < allItems.size(); i++) {
+			MainMenuItem item = allItems.get(i);
+			if (matchesFilter(item))
+				data.add(item);
+		}
+	}
+
+	private boolean matchesFilter(MainMenuItem item) {
+		if (filterWords.length == 0)
+			return true;
+
+		// The line break keeps a word from matching across the end of the title.
+		String shown = context.getResources().getString(item.getNameId()) + "\n"
+				+ context.getResources().getString(item.getDescriptionId());
+		shown = shown.toLowerCase(Locale.getDefault());
+		for (int i = 0; i < filterWords.length; i++) {
+			if (shown.indexOf(filterWords[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * A null convertView gets a freshly inflated row. A recycled row keeps its tag, so the wrapper
 	 * is only built when the tag is missing.
 	 */
@@ -178,14 +227,15 @@
 			_menuList.addElement(new MainMenuItem(
 					R.drawable.icons_kayak, R.string.dialog_about_title,R.string.menu_about));
 
-		// data is cleared first, so calling this again, as handler code 4 does, replaces entries
-		// instead of duplicating them.
-		data.clear();
+		// allItems is cleared first, so calling this again, as handler code 4 does, replaces
+		// entries instead of duplicating them. applyFilter does the same for data.
+		allItems.clear();
 		for (int i = 0; i < _menuList.size(); i++) {
 			MainMenuItem item = _menuList.elementAt(i);
 			if (item.isToAdd())
-				data.add(item);
-		}
+				allItems.add(item);
+		}
+		applyFilter();
 
 	}
 
